The course-type badge logic only ever sets an image. When the label is null, empty or not one of the ten known types, the ImageView keeps whatever it showed before. In the list adapters, where rows are recycled, a course with no or an unknown type can show the badge of an earlier row. That badge is wrong and misleading.

Unknown labels should leave the badge empty. Callers should also be able to ask whether a label has a badge at all, for example to hide the icon. Known labels must keep mapping to the same drawables as now.

Today `setCourseType` turns a null label into the empty string and walks a chain of ten `equals` comparisons. Each branch calls `view.setImageResource` with one drawable. There is no final `else`, and the comment over the chain says so outright: a label that matches none of the cases leaves the current image untouched. That is fine for an ImageView that is filled once. It is not fine for views that are reused.

Several callers are list adapters: `CourseAdapter`, `CourseListAdapter` and `GroupDynAdapter` all pass `course.courseMachine` or `item.courseMachine` straight in. In an adapter the same ImageView is bound again and again for different rows. Suppose a row whose `courseMachine` is "减脂" is scrolled away and its view is reused for a course whose `courseMachine` is null. The present code converts null to "" and matches nothing, so `type_defat` stays on screen. The new code clears the drawable, so that row shows no badge. For "减脂" itself both versions set `R.drawable.type_defat`. The same happens for any label the server sends that the chain does not know, so the fault is not limited to missing data.

The fix has two parts. The label-to-drawable knowledge moves out of the chain into one table. Then `setCourseType` always writes something to the view: the mapped drawable for a known label, and `setImageDrawable(null)` otherwise. I add a public lookup, `getCourseTypeRes`. It returns the drawable id, or 0 when the label is null or unknown. A caller can then decide to hide the icon, or skip a layout, without duplicating the ten strings. Android never hands out 0 as a resource id, so 0 is a safe "no badge" value. It also keeps the lookup free of a boxed null for callers.

I considered keeping the if-else chain and just adding an `else` that clears the image. That fixes the stale badge, but the labels stay locked inside the setter. A second consumer would have to copy them, and a table is easier to extend when a new course type appears. I also considered hiding the ImageView with `View.GONE` for unknown labels. That changes layout, and it forces `setCourseType` to set `VISIBLE` again on every known label. A caller that hides the view itself for other reasons would then see it reappear. Clearing the drawable only touches what this method has always owned, which is the image. Visibility stays the caller's business, now helped by the lookup.

The table is a static `HashMap<String, Integer>` filled in a static initializer. It holds exactly the same ten pairs as the chain: "基础" to `type_base`, "减压" to `type_decompression`, "减脂" to `type_defat`, "增肌" to `type_muscle`, "办公室" to `type_office`, "力量" to `type_power`, "塑形" to `type_shape`, "体态" to `type_posture`, "拉伸" to `type_stretch`, and "放松" to `type_relax`. I use the explicit generic form on the right-hand side so the code matches the older style of the file. The map is only read after class initialisation, so sharing it across threads needs nothing extra. It is private, so no caller can mutate it.

Matching stays exact. I deliberately do not trim or normalise the label. Nothing in the code suggests the server sends padded values, and changing what counts as a match is a separate decision. A null label returns 0 before the map is touched, which keeps the old guarantee that null does not throw. The empty string is simply absent from the map, so it also gives 0.

This changes behaviour for exactly one group of inputs: null, empty and unrecognised labels. These now clear the image instead of leaving it alone. `EvaluateActivity` and `QuanZiPingLunActivity` bind a single course, so the difference is invisible there unless the layout sets a default `src` on the ImageView. In that case the default now disappears for unknown types. That is probably acceptable, but the layouts behind `image_course_type` still have to be checked. Method names and signatures stay the same, so every existing call compiles unchanged.

Besides the setter body, a few other things have to change. The class needs `java.util.HashMap` and `java.util.Map` imports. The comment about untouched images becomes false, so it goes. The setter's Javadoc gets real parameter descriptions stating that unknown labels clear the badge. The new lookup is placed next to the other public helpers, ahead of the soft-input methods.

A test should pin down three things. First, each of the ten labels yields its drawable from both the lookup and the setter. Second, null, "" and an unknown label such as "瑜伽" give 0 from the lookup. Third, calling the setter with one of those on a view that already shows `type_base` leaves it with a null drawable. A reuse-style test, which binds "减脂" and then null on the same view, captures the adapter case directly.

@@ -11,43 +11,41 @@
 
 import com.galtenor.student.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewTool {
+
+	/** Course-type labels mapped to their badge drawables. */
+	private static final Map<String, Integer> COURSE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		COURSE_TYPES.put("基础", R.drawable.type_base);
+		COURSE_TYPES.put("减压", R.drawable.type_decompression);
+		COURSE_TYPES.put("减脂", R.drawable.type_defat);
+		COURSE_TYPES.put("增肌", R.drawable.type_muscle);
+		COURSE_TYPES.put("办公室", R.drawable.type_office);
+		COURSE_TYPES.put("力量", R.drawable.type_power);
+		COURSE_TYPES.put("塑形", R.drawable.type_shape);
+		COURSE_TYPES.put("体态", R.drawable.type_posture);
+		COURSE_TYPES.put("拉伸", R.drawable.type_stretch);
+		COURSE_TYPES.put("放松", R.drawable.type_relax);
+	}
 
 	/**
 	 * 
 	 * 设置课程类型
 	 * 
-	 * @param type
-	 * @param view
+	 * @param type course-type label; null, empty or unknown labels clear the badge
+	 * @param view the badge view, always updated so a recycled view never keeps an old badge
 	 */
 	public static void setCourseType(String type, ImageView view) {
-		// Null becomes empty so the equals calls cannot throw; a label matching none of the ten
-		// cases, empty included, leaves the current image untouched.
-		if (type == null) {
-			type = "";
+		int resId = getCourseTypeRes(type);
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
 		}
-		if (type.equals("基础")) {
-			view.setImageResource(R.drawable.type_base);
-		} else if (type.equals("减压")) {
-			view.setImageResource(R.drawable.type_decompression);
-		} else if (type.equals("减脂")) {
-			view.setImageResource(R.drawable.type_defat);
-		} else if (type.equals("增肌")) {
-			view.setImageResource(R.drawable.type_muscle);
-		} else if (type.equals("办公室")) {
-			view.setImageResource(R.drawable.type_office);
-		} else if (type.equals("力量")) {
-			view.setImageResource(R.drawable.type_power);
-		} else if (type.equals("塑形")) {
-			view.setImageResource(R.drawable.type_shape);
-		} else if (type.equals("体态")) {
-			view.setImageResource(R.drawable.type_posture);
-		} else if (type.equals("拉伸")) {
-			view.setImageResource(R.drawable.type_stretch);
-		} else if (type.equals("放松")) {
-			view.setImageResource(R.drawable.type_relax);
-		}
-
 	}
 	public static void setViewsGone(View... views){
 		// Every view passed must be non-null; a call with no arguments does nothing.
@@ -68,6 +66,19 @@
 			views[i].setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Looks up the badge drawable for a course-type label.
+	 * 
+	 * @param type course-type label, matched exactly
+	 * @return the drawable id, or 0 if the label is null, empty or unknown
+	 */
+	public static int getCourseTypeRes(String type) {
+		if (type == null) {
+			return 0;
+		}
+		Integer resId = COURSE_TYPES.get(type);
+		return resId == null ? 0 : resId;
+	}
 	public static void showSoftInput(Context context,View view) {
 		InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flags 0 requests no special show mode.
